When the start command cannot do its job, the failures it gives are hard to read. A manifest without a launcher activity ends in a bare NullPointerException. A mistyped or short -Dactivity value ends in a raw ClassNotFoundException, and a class that is not an activity fails somewhere inside Robolectric. A missing target folder aborts the run after the screen is already drawn, and a PNG that fails to encode goes unnoticed. Each of these should fail with a message that says what went wrong and how to fix it, and the image should land in target even on a fresh checkout.

The start method builds an Intent in one of two ways. With no activity property it asks the package manager for the package's launch intent. Otherwise it calls setClassName with the given name. It then reads intent.getComponent().getClassName(), loads that class with Class.forName, casts it unchecked to Class<? extends Activity>, and hands it to Robolectric.buildActivity. After drawing, it opens a FileOutputStream on target/screen.png and calls bitmap.compress without looking at the result.

Each of these steps has a failure that is easy to hit and confusing to read. getLaunchIntentForPackage probably returns null when the manifest declares no MAIN/LAUNCHER activity, so the next line dies with a NullPointerException on intent.getComponent(). Nothing in that trace mentions the manifest or the -Dactivity escape hatch.

The property path has its own problem. setClassName does not check the name at all. If someone passes a simple name such as -Dactivity=MainActivity, the component's class name is just "MainActivity", and Class.forName throws ClassNotFoundException: MainActivity. The trace does not say that a fully qualified name is needed.

A class that exists but is not an Activity gets past the unchecked cast silently, because generic casts are not checked at runtime. It probably fails later inside buildActivity with an error far from the cause.

The output step is the most wasteful, because it fails after all the work is done. The comment admits that the target folder must already exist or the stream fails to open. On a fresh checkout, or after a clean, that folder may be missing, and the run ends with a FileNotFoundException after the activity has been started and drawn. compress returns false when encoding fails, and the code then prints "Screen of ... written to ..." anyway.

My plan is to check each point where it occurs and throw an exception whose message names the fix. A null intent, or one without a component, becomes an IllegalStateException that names the package and points at both remedies: a launcher intent filter or -Dactivity. The class loading goes through a plain Class<?> first. A ClassNotFoundException is wrapped in an IllegalArgumentException that names the class and the property, and keeps the original as its cause. Only after Activity.class.isAssignableFrom has confirmed the type is the class cast. The @SuppressWarnings("unchecked") then covers the one remaining cast.

For the output I create the parent folder when it is missing rather than only reporting it. The folder's purpose is fixed and harmless to create, and failing late there gains nothing. If mkdirs fails, I throw an IOException that names the folder. A false from compress becomes an IOException that names the file. This needs a java.io.IOException import, and the comment about the folder has to change, since it would otherwise be false.

I considered catching everything at the top of start and rethrowing with one generic message. I rejected that because it loses exactly the detail each step knows: which package, which class name, which folder. I also considered resolving relative names like ".MainActivity" against the package. That changes what -Dactivity accepts, and is a feature rather than error handling, so the message only tells the user to give the full name.

Some examples. With -Dactivity=MainActivity, today the run stops with ClassNotFoundException: MainActivity. Afterwards it stops with "Activity class MainActivity not found on the classpath; -Dactivity needs the fully qualified class name", with the original as cause. With no property and a manifest lacking a launcher, today's NullPointerException becomes "No launcher activity found for package <pkg>; …". With target absent, today's FileNotFoundException becomes a written target/screen.png. Valid runs behave exactly as before: same intent, same activity, same file, same printed lines.

A test should pin down three things: a bogus fully qualified name yields IllegalArgumentException with ClassNotFoundException as its cause, a non-activity class such as java.lang.String is rejected before buildActivity, and the image is written when the folder is absent.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,9 +49,24 @@
         Intent intent = name == null || name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; declare one with a MAIN/LAUNCHER intent filter in the manifest or name it with -Dactivity=...");
+        }
         // The class comes from the intent's component, so Robolectric builds it with that same
         // intent.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Activity class " + className
+                    + " not found on the classpath; -Dactivity needs the fully qualified class name", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity and cannot be started");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs main-looper tasks due within the next three seconds of simulated time, letting
         // delayed start-up work finish before drawing.
@@ -63,11 +79,16 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist or the stream
-        // fails to open.
+        // Relative to the working directory; the target folder is created when it is missing.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir + " for the screen image");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen of " + type.getName() + " written to " + png.getAbsolutePath());
         printTexts(root);
